When the package actions cannot be stripped from an IntentFilter in place, the failure disappears: `replaceActions` swallows every exception and tells nobody. If it breaks off halfway, the caller can even get back a filter with no actions at all, so the receiver silently hears nothing. Make such failures visible in the log with a useful reason, let `replaceActions` tell its caller whether it succeeded, and never hand out a half-changed filter. The substitute filter should also keep the scheme-specific parts, and one unacceptable data type should be logged and skipped instead of aborting the filtering.

The weak point is `replaceActions`. It looks up the `mActions` field of `IntentFilter` by reflection, casts the value to `MutableList<String>`, clears it and refills it, all within one `try` whose `catch (e: Exception)` block is empty. A missing field, a refused access, an unexpected collection type and a list that rejects changes all end the same way: the function returns normally and leaves no trace.

`applyActions` makes up for this by guessing. After the call it asks `hasPackageActions()` and builds a new filter only if package actions are still there. That works when the reflection fails before anything has changed. It does not work when `clear()` succeeds and `addAll` throws, because an empty list contains no package actions either, so the guess reads a destroyed filter as a successful replacement.

Take a filter with `BOOT_COMPLETED` and `PACKAGE_ADDED`, where `newActions` is just `BOOT_COMPLETED`, and suppose `addAll` throws after the clear. Under the present lines the list is empty, `hasPackageActions()` is false, and `applyActions` returns `mOriginIntentFilter` with no actions. With the new lines the two previous actions are put back, `replaceActions` returns false, and the caller gets a new filter that carries `BOOT_COMPLETED`. I expect this failure to be rare with an ordinary `ArrayList`, but its result is a receiver that never fires, which is very hard to trace.

The more likely case is a platform version that keeps `mActions` in something other than a list. The cast then throws a `ClassCastException`, the actions stay as they were, and the rebuilt filter is returned. That result is right and I want to keep it, but today nothing says that the in-place route is dead on that device. If the field held an `android.util.ArraySet`, the log would now carry the text "IntentFilter.mActions holds android.util.ArraySet, not a mutable list", followed by a line about the fallback.

So `replaceActions` should return a `Boolean`, and `applyActions` should act on that instead of inspecting the filter afterwards. The function knows exactly whether it finished, whereas its caller can only infer it. `replaceActions` is public, so its name and parameters stay as they are. Source code that calls it as a plain statement still compiles, since the result can be ignored, and it still does not throw when the reflection or the refill fails.

I considered letting the exception propagate out of `replaceActions` and catching it in `applyActions`. That would change what a direct caller of the public function gets, from a quiet return to a crash, so I reject it. I also considered dropping the reflection and always building a new filter. However, the comment on `applyActions` promises that every holder of the original filter sees the new actions, and that promise holds only if the same object is changed.

Reading the field and refilling the list need separate handling. If the read fails, nothing has been touched, so logging and returning false is enough. If the refill fails, the previous actions have to come back. I therefore take a snapshot before `clear()` and restore from it. A list that already refuses `clear()` is still equal to the snapshot, so the restore returns early and does not provoke a second, misleading error. If the restore itself fails, that is logged at error level, and the new filter is still built from `newActions`, which does not depend on the damaged list.

I check the type of the field value explicitly instead of relying on the cast. Both routes end in the same `catch`, but the explicit check names the field and the class it actually holds, and it covers a null value with the same sentence. I do not widen the accepted type to any mutable collection, because that would change which object the caller receives on platforms where the fallback is used today.

Once the fallback is the official recovery route, it has to be a faithful one. `buildFilter` copies schemes but not scheme-specific parts. For a filter with scheme `package` and a literal part `com.example.app`, the rebuilt filter has only the scheme today, so a remaining package action such as `PACKAGE_CHANGED` would match for every package and not just that one. Copying the entries of `schemeSpecificPartsIterator()` with their path and type closes that gap. Those methods need API level 19, which is probably below the app's minimum but should be checked.

The other hole in the fallback is `addDataType`, which throws `MalformedMimeTypeException`. Kotlin does not make us declare it, so it would escape through `getFilteredIntentFilter` into `RegisterReceiverAdapter`, a Java caller to which the compiler never announces this checked exception. The types come from an existing filter and a bare type already gets its wildcard suffix, so I expect this to be very unlikely. Still, a recovery path should not be what crashes the registration.

For such a type I log it and carry on with the rest. The cost is that the new filter no longer matches that type, and if it was the only type, the filter has no type rule at all. I accept that because the log names the skipped type, while the alternative is losing the receiver altogether. Only `MalformedMimeTypeException` is caught there, so any other error in the copying still surfaces.

The success path stays as it is: the same list object is cleared and refilled, and the original filter is returned without any log output. `RegisterReceiverAdapter` constructs the filter object and calls `getFilteredIntentFilter()`, and neither signature changes. The warnings print action names, which are no more than the filter's own configuration.

Tests should pin down the outcome of each failure. With a field that cannot be read as a list, the result must be a different filter that holds only the remaining actions, and the original must keep all of its own. With a list whose `addAll` fails once after `clear()`, `replaceActions` must return false and the previous actions must be back. A rebuilt filter should report the same scheme-specific parts as its source, and an ordinary replacement should return true and the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 /**
  * 过滤 IntentFilter 中的包相关 Action 的工具类。
@@ -11,6 +12,11 @@
 class PackageActionFilter(private val mOriginIntentFilter: IntentFilter) {
 
     companion object {
+        private const val TAG = "PackageActionFilter"
+
+        // 通过反射访问的 IntentFilter 字段名
+        private const val ACTIONS_FIELD = "mActions"
+
         // 需要过滤的包相关 Action 列表
         private val systemPackageActions = listOf(
             Intent.ACTION_PACKAGE_ADDED,
@@ -24,6 +30,7 @@
     /**
      * 过滤 IntentFilter 中的包相关 Action，并返回处理后的 IntentFilter。
      * 如果检测到包相关 Action，则移除它们；如果没有包相关 Action，则直接返回原始 IntentFilter。
+     * 就地修改失败时不抛出异常：记录原因，并返回只包含剩余 Action 的新 IntentFilter。
      * @return 过滤后的 IntentFilter，如果全部 Action 被移除则返回 null。
      */
     fun getFilteredIntentFilter(): IntentFilter? {
@@ -51,9 +58,11 @@
      */
     private fun applyActions(newActions: List<String>): IntentFilter {
         // 使用反射修改 IntentFilter 的 mActions 字段
-        replaceActions(mOriginIntentFilter, newActions)
-        // 原 IntentFilter 未被修改时，构建只包含剩余 Action 的新 IntentFilter
-        if (hasPackageActions()) return buildFilter(newActions)
+        if (!replaceActions(mOriginIntentFilter, newActions)) {
+            // 就地修改失败时，构建只包含剩余 Action 的新 IntentFilter
+            Log.w(TAG, "Falling back to a new filter with actions $newActions")
+            return buildFilter(newActions)
+        }
         return mOriginIntentFilter
     }
 
@@ -63,13 +72,26 @@
         newActions.forEach { filter.addAction(it) }
         mOriginIntentFilter.categoriesIterator()?.forEach { filter.addCategory(it) }
         mOriginIntentFilter.schemesIterator()?.forEach { filter.addDataScheme(it) }
-        mOriginIntentFilter.typesIterator()?.forEach { filter.addDataType(if (it.contains('/')) it else "$it/*") }
+        mOriginIntentFilter.schemeSpecificPartsIterator()?.forEach {
+            filter.addDataSchemeSpecificPart(it.path, it.type)
+        }
+        mOriginIntentFilter.typesIterator()?.forEach { copyDataType(filter, it) }
         mOriginIntentFilter.authoritiesIterator()?.forEach {
             filter.addDataAuthority(it.host, if (it.port >= 0) it.port.toString() else null)
         }
         mOriginIntentFilter.pathsIterator()?.forEach { filter.addDataPath(it.path, it.type) }
         filter.priority = mOriginIntentFilter.priority
         return filter
+    }
+
+    // 无效的 MIME 类型只跳过该项，不影响其余配置的复制
+    private fun copyDataType(filter: IntentFilter, type: String) {
+        val mimeType = if (type.contains('/')) type else "$type/*"
+        try {
+            filter.addDataType(mimeType)
+        } catch (e: IntentFilter.MalformedMimeTypeException) {
+            Log.w(TAG, "Skipping data type '$mimeType' that the new filter does not accept", e)
+        }
     }
 
     // 检查是否存在包相关的 Action
@@ -105,18 +127,51 @@
         return newActions
     }
 
-    fun replaceActions(filter: IntentFilter, newActions: List<String>) {
-        try {
-            // 获取 mActions 字段
-            val mActionsField = IntentFilter::class.java.getDeclaredField("mActions")
-            mActionsField.isAccessible = true
-            // 获取当前的 mActions 列表并清空
-            val mActionsList = mActionsField[filter] as MutableList<String>
+    /**
+     * Replaces the actions of [filter] in place. A failure is logged, not thrown.
+     * @return false if the actions were not replaced; the previous actions are then put back where possible.
+     */
+    fun replaceActions(filter: IntentFilter, newActions: List<String>): Boolean {
+        val mActionsList = try {
+            readActionsList(filter)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read IntentFilter.$ACTIONS_FIELD by reflection", e)
+            return false
+        }
+        val previousActions = mActionsList.toList()
+        return try {
             // Clearing and refilling keeps the same list object the filter already holds.
             mActionsList.clear()
             // 添加新的 actions
             mActionsList.addAll(newActions)
+            true
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot replace actions $previousActions with $newActions", e)
+            restoreActions(mActionsList, previousActions)
+            false
+        }
+    }
+
+    // 获取当前的 mActions 列表，类型不符时在异常信息中给出实际类型
+    @Suppress("UNCHECKED_CAST")
+    private fun readActionsList(filter: IntentFilter): MutableList<String> {
+        val mActionsField = IntentFilter::class.java.getDeclaredField(ACTIONS_FIELD)
+        mActionsField.isAccessible = true
+        val value = mActionsField[filter]
+        check(value is MutableList<*>) {
+            "IntentFilter.$ACTIONS_FIELD holds ${value?.javaClass?.name}, not a mutable list"
+        }
+        return value as MutableList<String>
+    }
+
+    // 恢复替换前的 actions，列表未被改动时无需处理
+    private fun restoreActions(mActionsList: MutableList<String>, previousActions: List<String>) {
+        if (mActionsList == previousActions) return
+        try {
+            mActionsList.clear()
+            mActionsList.addAll(previousActions)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot restore actions $previousActions", e)
         }
     }
 }
